Pushes that arrive incomplete or cannot be shown are handled badly today. A push without an alert type is passed on as null. Tapping such a notification leads to an analytics label lookup that crashes on the null, and a direct call to getTrackLabel with null fails the same way. A push with no title shows up blank. When notifications are switched off, the channel is blocked or the notification service is unavailable, the push vanishes without a trace.

The wanted behaviour:
- A missing type counts as a general push.
- A missing title falls back to the app name.
- A push with no text at all is dropped.
- Every dropped push is logged, and sendNotification reports whether the push was actually delivered.

sendNotification has two routes. In the foreground it posts a PushEvent on the bus. In the background it builds an Intent for SplashActivity carrying "invokedByNotif" and "alertType", wraps it in a PendingIntent, creates the channel on O and later, and posts through NotificationManagerCompat. It returns void and checks none of its inputs. Neither route considers that delivery can fail.

The inputs really can be missing. AlarmReceiver passes intent.getStringExtra("title") and intent.getStringExtra("message"), and both return null when the extra is absent. The messaging service probably reads title, message and type from the push payload, which the app does not control. A null alertType gets stored as a null "alertType" extra. When the user taps the notification, SplashActivity passes what it reads back into getTrackLabel. That method does `switch (alertType)`, so a null throws a NullPointerException on the splash screen. The foreground route has the same hole, because BaseActivity calls getTrackLabel(ev.getAlertType()) on the PushEvent and TableFragment calls getTrackLabel(event.getAlertType()).

I want to fix this at two levels. First, sendNotification treats a null alertType as AlertType.NONE, the case the switch already maps to the misc label. Second, getTrackLabel returns that same misc label for null instead of crashing, because it is public and an old notification or another caller may still hand it a null. Defaulting in getTrackLabel alone would leave a null type travelling through the PushEvent and the Intent. Defaulting in sendNotification alone would leave the static method fragile. I do both.

For the texts, a push with neither title nor message has nothing to show, so I drop it and return early, before it reaches the bus or the tray. If only the title is missing, I use the app's label from getApplicationInfo().loadLabel. That is a platform call, so I do not depend on a string resource I cannot be sure exists. A null message becomes an empty string, so setContentText and BigTextStyle.bigText get a defined value. To do this I fetch `Context context = ServiceLocator.context();` before the foreground check rather than after it, so both routes see the same normalised values. The dialog that shows a PushEvent probably benefits too, since it no longer gets a null title.

Then there are the failures on the system side. On O and later, getSystemService can in principle return null, and the next line would then throw on createNotificationChannel. I log that case and return false. If the user has set our channel to IMPORTANCE_NONE, creating it again does not reset that setting, and the notification would be discarded silently. After creating the channel, I read it back with getNotificationChannel and treat a blocked channel as not delivered. Before posting, I ask NotificationManagerCompat.areNotificationsEnabled(). If the user has switched off notifications for the whole app, I log and return false instead of calling notify blindly. Finally I wrap notify in a catch for SecurityException. Some devices throw it when posting is not allowed, and today that would crash the worker thread that delivered the push. I do not catch broader exceptions, because a bug in building the notification should still surface.

I considered throwing an exception for bad input instead. But the callers are a BroadcastReceiver and the messaging service, where an exception would only crash the process for a cosmetic problem. A boolean result fits better. I change the return type from void to boolean: true when the push went to the bus or to notify, false when it was dropped. Existing calls use it as a statement, so `NotificationHelper.getInstance().sendNotification(title, message, alertType);` in both services still compiles and behaves the same for valid input. I log each reason for a drop under a TAG constant with android.util.Log. TextUtils.isEmpty covers both null and "" for the emptiness checks. The method's Javadoc is updated to describe the defaults and the meaning of the result.

Take an example. A push arrives in the background with title null, message "x" and alertType null. Today the notification has an empty title, its Intent carries a null "alertType", and a tap ends in the NullPointerException inside getTrackLabel. After the change, the title is the app label, the extra holds AlertType.NONE, and the tap tracks ga_notification_misc. The method returns true when notify succeeds.

A second example: title "t", message "m", alertType EURO_CLOSING, while the app's notifications are off. Today the channel is created, notify is called and nothing appears, with no sign anywhere. After the change, the same path runs up to the enabled check, a warning is logged and false is returned. In the foreground, the same input still goes to the bus exactly as before, now with a true result.

Some things stay as they are. The extra names, the CLEAR_TOP and NEW_TASK flags, the PendingIntent flags, the channel id and the per-notification id are what SplashActivity and the system rely on, so I leave them. The order of labels in the switch is also unchanged, so analytics labels for existing types do not move.

Tests should pin down these points:
- getTrackLabel(null) returns the misc label, and NONE still returns the same label.
- sendNotification with both texts null returns false and posts no event.
- A null alertType reaches the PushEvent as NONE.
- A null title is replaced by the app label.
- With notifications disabled, the background route returns false and posts nothing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +25,8 @@
  */
 public final class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     private static final String CHANNEL_ID = "okoslotto_push";
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -36,14 +40,34 @@
 
     /**
      * May be called from any thread (FCM calls it on a worker thread).
+     * A missing alert type is treated as {@link AlertType#NONE}, a missing title is replaced by the
+     * app name, and a push without any text is dropped.
+     *
+     * @return true if the push was handed to the visible screen or posted as a notification,
+     * false if it was dropped (no text, no notification service, or notifications are disabled)
      */
-    public void sendNotification(String title, String message, AlertType alertType) {
-        if (OkoslottoApplication.isAppRunningInForeground()) {
-            ServiceLocator.bus().post(new PushEvent(title, message, alertType));
-            return;
+    public boolean sendNotification(String title, String message, AlertType alertType) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dropping push without title and message (alertType=" + alertType + ")");
+            return false;
+        }
+        if (alertType == null) {
+            Log.w(TAG, "Push without alert type, treating it as " + AlertType.NONE);
+            alertType = AlertType.NONE;
         }
 
         Context context = ServiceLocator.context();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (message == null) {
+            message = "";
+        }
+
+        if (OkoslottoApplication.isAppRunningInForeground()) {
+            ServiceLocator.bus().post(new PushEvent(title, message, alertType));
+            return true;
+        }
 
         // SplashActivity reads these two extras to route the tap (handlePushNotifs).
         Intent intent = new Intent(context, SplashActivity.class);
@@ -58,8 +82,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Notification service unavailable, dropping push: " + title);
+                return false;
+            }
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked, dropping push: " + title);
+                return false;
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -71,14 +104,29 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, dropping push: " + title);
+            return false;
+        }
+        try {
+            notificationManager.notify(id, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification: " + title, e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Analytics label of a push: the game and whether it tells results or closing, or the news.
+     * A missing alert type (e.g. a notification tap without the extra) gets the misc label.
      */
     public static String getTrackLabel(AlertType alertType) {
         Context context = OkoslottoApplication.getContext();
+        if (alertType == null) {
+            return context.getString(R.string.ga_notification_misc);
+        }
         switch (alertType) {
             case NONE:
                 return context.getString(R.string.ga_notification_misc);
